In the credit task list, the question task (id 14) and the video task (id 16) show a progress bar in place of their description, but the row tells the user little. A task nobody has started shows no target at all, and the bar is filled without regard to how much the task needs, so two videos out of three can look like almost nothing. Both tasks should show their count out of the target from zero onwards, with the bar filled in proportion. The coloured part of the title should always be the finished count, whatever the task's name contains.

showProgress treats ids 14 and 16 specially: it shows the bar, hides the description and passes getFinishRequried straight to setProgress. It also picks a max of 100 or 3, but that number only ever reaches the title text. The bar itself is never told what a full task is, so its scale is whatever the view already has. One row layout serves both tasks, since the caller hands the adapter a single layout resource, so no fixed scale there can suit a target of 100 and a target of 3 together.

The title has a gap of its own. The count is appended only when getFinishRequried is greater than zero. For an untouched task the description is hidden and the title stays bare, so the user sees an empty bar and no hint of how many questions or videos are expected. That is when the target is most useful, because it helps someone decide whether to begin.

Take id 16 with a title of Quiz and a count of 2. Today the title reads Quiz (2/3), which is right, but the bar receives progress 2 with no matching max. If the view has the platform default of 100, which is probable, the bar is two percent full. With max set to 3 it is two thirds full. With a count of 0 the title today is just Quiz; it becomes Quiz (0/3) beside an empty bar. For id 14 at zero it becomes Quiz (0/100).

The order of the two bar calls matters because rows are recycled. If a view last used for the video task still has max 3 and is then bound to the question task with a count of 50, calling setProgress first would cap the value at 3, and raising the max afterwards would not bring the 50 back. Setting the max first avoids that. In the other direction, lowering the max from 100 to 3 may clip the old progress, but the new value is written straight after it, so nothing stale remains.

The colouring needs care once the count is appended on every bind of these tasks. The present code finds the count by looking for the first slash in the whole text and stepping back by the number of digits. With the title A/B Quiz and a count of 2, the first slash is at index 1, so the span covers 0 to 1 and colours the A. A name that begins with a slash would even give a start of -1, which setSpan rejects. Searching for the last slash would work, but the position is already known while the text is being built, so I record the length before and after appending the count. For A/B Quiz (2/3) that gives 10 to 11, and for plain Quiz it is still 6 to 7.

I want the targets in one place, with the same value deciding whether a row shows progress, scaling the bar and filling in the title. A small lookup from task id to target does that, returning 0 for tasks without progress, so the id check and the choice of max no longer sit apart. The task data also carries a requried value, which looks tempting as a target, but I can't tell from here that it means the same number, so I keep the existing 100 and 3.

A few edges are settled on purpose. A negative count is treated as zero, so the title never reads (-1/3). A count above the target is still printed as it is, as today, while the bar simply stops at full. Tasks without a target still take the else branch, which hides the bar and shows the description. The constructor keeps its signature, so XBCenterAct needs no change. The suffix is appended to the current title text, so the plain name must be set before each call; convert probably does this already, but it is worth checking.

A test should bind id 16 with counts 0 and 2 and check the title, max, progress and span range. It should then rebind the same row as id 14 with a count of 50 and expect max 100 and progress 50, which pins the call order. A title containing a slash should confirm that only the count is coloured, and an id without a target should show its description and no bar. On a device I would also check that the longer title still fits when the count is zero.

@@ -50,6 +50,13 @@
      * Host activity, used for the Douyin authorization call and closed when task 14 is started.
      */
     private Activity activity;
+
+    /**
+     * How many questions task 14 and how many videos task 16 need to be finished.
+     */
+    private static final int QUESTION_TASK_TARGET = 100;
+    private static final int VIDEO_TASK_TARGET = 3;
+
     public XbCenterTaskAdapter(Activity activity, int layoutResId, List<XBCenterTaskData> data) {
         super(layoutResId, data);
         this.activity=activity;
@@ -114,6 +121,7 @@
 
     /**
      * 显示完成的进度
+     * The bar is scaled to the task's target and the title shows the count from zero onwards.
      *
      * @param id
      * @param tv_task_message
@@ -122,35 +130,45 @@
      */
     private void showProgress(int id, TextView tv_task_message, TextView tv_task_title, ProgressBar
             progressBar, XBCenterTaskData item) {
-        // Only task 14 (max 100) and task 16 (max 3) get the progress bar; the bar is set to
-        // getFinishRequried, and max is used only in the title text.
-        if (14 == id || 16 == id) {
+        // Only tasks with a target get the progress bar.
+        int target = getProgressTarget(id);
+        if (target > 0) {
             progressBar.setVisibility(View.VISIBLE);
             tv_task_message.setVisibility(View.GONE);
-            progressBar.setProgress(item.getFinishRequried());
-            int max;
-            if (id == 14) {
-                max = 100;
-            } else {
-                max = 3;
-            }
-
-            // A count of zero leaves the title unchanged. Example: title Quiz, count 2, id 16
-            // gives Quiz (2/3); indexOf finds the slash at 7 and the count has one digit, so the
-            // span covers 6 to 7 and colours just the 2.
-            if (item.getFinishRequried() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(tv_task_title.getText().toString());
-                stringBuilder.append(" (").append(item.getFinishRequried()).append("/").append(max).append(")");
-                SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09C6A7")), stringBuilder.toString().indexOf("/") - String.valueOf(item.getFinishRequried()).length(), stringBuilder.toString().indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_task_title.setText(spannableString);
-            }
+            int finished = Math.max(0, item.getFinishRequried());
+            // Max goes first: a recycled row may still have a smaller max that would cap progress.
+            progressBar.setMax(target);
+            progressBar.setProgress(finished);
+
+            // The span is measured while the text is built, so a slash in the name cannot shift
+            // it. Example: title Quiz, count 2, id 16 gives Quiz (2/3) with the span over 6 to 7.
+            StringBuilder stringBuilder = new StringBuilder(tv_task_title.getText().toString());
+            int start = stringBuilder.append(" (").length();
+            int end = stringBuilder.append(finished).length();
+            stringBuilder.append("/").append(target).append(")");
+            SpannableString spannableString = new SpannableString(stringBuilder.toString());
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09C6A7")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_task_title.setText(spannableString);
         } else {
             progressBar.setVisibility(View.GONE);
             tv_task_message.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Returns the count at which the task is finished, or 0 for tasks that show no progress.
+     */
+    private int getProgressTarget(int id) {
+        switch (id) {
+            case 14:
+                return QUESTION_TASK_TARGET;
+            case 16:
+                return VIDEO_TASK_TARGET;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 显示去完成
